Tap-to-focus and the centre focus always use a 100x100 area in the camera's -1000..1000 focus space. That is quite small. On a wide or blurry scene the camera gets little to work with, and there is no way to choose a larger or smaller target. Callers should be able to set the size of the square focus area. The default must keep today's behaviour.

buildFocusAreas maps a view point through the inverted preview matrix into the camera's -1000..1000 space. It then builds a Rect by subtracting and adding a literal 50 around the truncated point. If that square pokes past either edge, it is slid back inside using a literal 100, so the area stays 100 units wide. The touch listener and focusCenter both go through this method. So the focus target size is fixed at one twentieth of the sensor span on each axis, and callers have no way to change it. The header comment and the method's javadoc both state the 100x100 figure.

I want a single protected field for the side of the square, defaulting to 100, and a public setter that callers can use before or after the camera opens. buildFocusAreas then reads the field instead of the literals. I prefer one field over a parameter on buildFocusAreas because both entry points, the touch listener and focusCenter, should share the same setting. Neither entry point has any natural place to pass a size through. Subclasses can still set the field directly, since it is protected like the other focus state.

To keep odd sizes exact, I compute half as focusAreaSize / 2. The left and top edges are the point minus half, and the right and bottom edges are left and top plus the full size, not the point plus half. With the default of 100, half is 50, so left is (int) focus_x - 50 and right is (int) focus_x + 50, exactly as today. The clamp keeps its shape: it pins one edge to -1000 or 1000 and places the other edge one full size away. The weight of 1000 is unchanged.

The setter rejects sizes below 1 or above 2000 with an IllegalArgumentException. An empty area is meaningless, and anything over 2000 cannot fit the -1000..1000 space even after clamping. With exactly 2000, a point at 10 gives right 1010, which clamps to 1000 and pulls left to -1000, so the area covers the whole space. A test should cover three things. The default size must give the same rectangles as before. A larger size must clamp at a corner. The two out-of-range values must throw.

Here is a worked example with no rotation or mirroring on a 1000x2000 view, where a tap at (1000, 0) maps to (1000, -1000). Under the present lines this gives 950..1050 and -1050..-950, which clamp to 900..1000 and -1000..-900. With the default size, the new lines give the same result. After setFocusAreaSize(300), the raw square is 850..1150 by -1150..-850, which clamps to 700..1000 and -1000..-700. The 100x100 wording in the header comment and in the buildFocusAreas javadoc has to change to describe the configurable size.

@@ -3,7 +3,8 @@
  * itself to subclasses. The surface-texture callbacks open the camera when the texture appears and
  * close it when the texture is destroyed. openCamera configures the controller, loads a camcorder
  * profile, binds the texture, starts the preview and then calls startRecording. Taps and
- * focusCenter map a view point through an inverted preview matrix into a 100x100 area in a
+ * focusCenter map a view point through an inverted preview matrix into a square area
+ * (100x100 unless setFocusAreaSize changes it) in a
  * -1000..1000 space, hand it to the controller, and store the point for consumeFocusPoint to take
  * once. cameraController, camcorderProfile, previewStarted and the focus fields are shared by all
  * these steps.
@@ -71,6 +72,11 @@
      */
     protected int focusX = 0;
     protected int focusY = 0;
+    /**
+     * Side of the square focus area in the camera's -1000..1000 space; buildFocusAreas centres
+     * an area of this size on the mapped point. Defaults to 100.
+     */
+    protected int focusAreaSize = 100;
 
     protected VideoPo video;
 
@@ -186,11 +192,23 @@
     }
 
     /**
-     * Maps the view point to camera space and centres a 100x100 area of weight 1000 on it, sliding
-     * the square back inside -1000..1000 so its size stays 100. With no rotation or mirroring on a
-     * 1000x2000 view, a tap at (1000, 0) maps to (1000, -1000), giving 950..1050 and -1050..-950,
-     * which clamp to 900..1000 and -1000..-900. With no controller the matrix is not refreshed, so
-     * the previous inverse (identity at first) is used.
+     * Sets the side of the square focus area used by later taps and focusCenter calls, in the
+     * camera's -1000..1000 space. Must be between 1 and 2000 so the area fits that space.
+     */
+    public void setFocusAreaSize(int size) {
+        if (size < 1 || size > 2000) {
+            throw new IllegalArgumentException("focus area size out of range: " + size);
+        }
+        focusAreaSize = size;
+    }
+
+    /**
+     * Maps the view point to camera space and centres a square of side focusAreaSize (100 by
+     * default) and weight 1000 on it, sliding the square back inside -1000..1000 so its size
+     * stays the same. With no rotation or mirroring on a 1000x2000 view and the default size, a
+     * tap at (1000, 0) maps to (1000, -1000), giving 950..1050 and -1050..-950, which clamp to
+     * 900..1000 and -1000..-900. With no controller the matrix is not refreshed, so the previous
+     * inverse (identity at first) is used.
      */
     protected ArrayList<CameraController.Area> buildFocusAreas(float x, float y) {
         float[] pointa = {x, y};
@@ -198,24 +216,25 @@
         invertedMatrix.mapPoints(pointa);
         float focus_x = pointa[0];
         float focus_y = pointa[1];
+        int half = focusAreaSize / 2;
         Rect rect = new Rect();
-        rect.left = (int) focus_x - 50;
-        rect.right = (int) focus_x + 50;
-        rect.top = (int) focus_y - 50;
-        rect.bottom = (int) focus_y + 50;
+        rect.left = (int) focus_x - half;
+        rect.right = rect.left + focusAreaSize;
+        rect.top = (int) focus_y - half;
+        rect.bottom = rect.top + focusAreaSize;
         if (rect.left < -1000) {
             rect.left = -1000;
-            rect.right = rect.left + 100;
+            rect.right = rect.left + focusAreaSize;
         } else if (rect.right > 1000) {
             rect.right = 1000;
-            rect.left = rect.right - 100;
+            rect.left = rect.right - focusAreaSize;
         }
         if (rect.top < -1000) {
             rect.top = -1000;
-            rect.bottom = rect.top + 100;
+            rect.bottom = rect.top + focusAreaSize;
         } else if (rect.bottom > 1000) {
             rect.bottom = 1000;
-            rect.top = rect.bottom - 100;
+            rect.top = rect.bottom - focusAreaSize;
         }
         ArrayList<CameraController.Area> list = new ArrayList<>();
         list.add(new CameraController.Area(rect, 1000));
